A reply can only be built up one item at a time. Combining several replies, such as the results of two exchange requests, or appending a batch of items means writing a loop for each of the three lists. The list-taking setters look like a shortcut, but they replace the list and share it with the caller, so earlier items are lost. Add bulk-append support for data, errors and warnings. Also allow a whole reply to be merged into another without disturbing the source reply. Nothing-to-add cases must keep today's null-versus-empty distinction.

Today the class offers two ways to fill its three lists. The add methods addDataItem, addErrorsItem and addWarningsItem append a single element. Each one creates an ArrayList only while the field is still null. The data, errors and warnings chained methods and their setters replace the field outright with the list they are given, and they keep that list object itself. That is all a caller can do. Anyone holding a collection of items, or a second reply, has to loop over it one element at a time.

The gap shows most when two replies need to be combined. That happens when the exchange call runs more than once, or when a client collects the results of several orders into one object to show or log. The obvious shortcut looks like setData(other.getData()). It throws away whatever data this reply already held. It also makes both replies share one list, so a later addDataItem on either one changes the other. The comment on data() already warns about that sharing. A caller who wants to append without aliasing has no direct way to do it.

I want two things. First, each list gets a bulk append that takes any collection and copies its elements in. Second, a merge takes another reply and appends its errors, warnings and data to this one. Both are plain additions. Nothing existing changes its behaviour, so the OrderApi paths that deserialize and return this type are unaffected. The new methods are public and chainable in the same way the single-item adders are, each returning this.

For the bulk adders I take Collection<? extends HotelExchangeItem> and the matching wildcard types rather than List. A caller with a Set, or a list of a subtype, then passes it without copying first. That needs java.util.Collection imported next to ArrayList and List. Inside, each adder creates the ArrayList on first use exactly as its single-item twin does, then calls addAll. addAll copies the references in the order the collection iterates. The caller's collection is never stored, which is the real difference from data() and setData().

The null and empty cases need care because of equals. A null list and an empty list count as different there, and the comment inside equals says so. If addErrorsItems created an empty ArrayList for an empty input, a reply that had nothing added would stop equalling an untouched one. So a null or empty collection returns this at once and leaves the field exactly as it was. The field stays null if it was null, and a list already present is not touched. Taking null as "nothing to add" also lets merge pass another reply's fields straight through, since any of them may be null.

One edge I leave alone is a list the caller installed through data() or setData() that cannot be modified. addAll on it throws, just as add does in addDataItem today. The bulk adders should behave like the single ones, not quietly replace the list.

merge(other) appends other's errors, warnings and data, in that order, after whatever this reply already holds. It does this through the new bulk adders, so it gets the null handling for free. A list that is null on other leaves the matching field here unchanged. The source reply is only read and never changed, and none of its lists end up shared with this one, because addAll copies elements.

Dictionaries is a single object of a type whose contents this class knows nothing about, so there is no sensible way to combine two of them here. I keep this reply's dictionaries when it has one and take other's only when this one is null. That way merging a page into an empty reply carries the dictionaries along, and an existing one is never overwritten without notice.

merge(null) returns this unchanged, matching how the bulk adders treat a null collection. Merging a reply into itself is also treated as a no-op. Doubling every list in that case would surprise anyone and is almost certainly a mistake, and ArrayList.addAll on its own contents is an odd path I would rather not depend on.

Take an example. This reply holds data [A] and has null errors, null warnings and null dictionaries. Other holds data [B, C], errors [E], null warnings and dictionaries D. Under the present code the caller either loops three times through addDataItem and addErrorsItem, or calls setData and ends up with [B, C] and a shared list. After merge, this reply holds data [A, B, C], errors [E] in a fresh ArrayList, warnings still null, and dictionaries D. Other still holds [B, C], [E] and D, and adding to either reply afterwards leaves the other alone.

A second example concerns the empty case. Say a reply with null errors is given addErrorsItems with an empty list, or is merged with a reply whose errors list is empty. It keeps errors null, so it still equals a fresh reply with the same data and warnings, and toString still prints "errors: null".

The class header comment describes how the add*Item methods create lists on first use and how the setters replace them. I extend it so that it also covers the bulk adders and merge, so it stays accurate. The comments on addDataItem and data() remain true as they are.

A test should pin down several things. Bulk appends must keep order after existing items. A null or an empty collection must leave the field null, so equals with an untouched reply still holds. The collection passed in must not be aliased, so changing it afterwards does not change the reply. merge must append all three lists, leave the source untouched, take dictionaries only when this reply has none, and do nothing for null or for itself.

@@ -1,15 +1,17 @@
 /*
  * Carries a reply listing hotel exchange items together with errors, warnings and shared
- * dictionaries, each mapped to a JSON key by Gson. The three lists start null. The add*Item
- * methods create an ArrayList on first use and append to it, while the list-taking setters and
- * chained methods replace the field with the given list. equals, hashCode and toString cover all
- * four fields.
+ * dictionaries, each mapped to a JSON key by Gson. The three lists start null. The add*Item and
+ * add*Items methods create an ArrayList on first use and append to it, while the list-taking
+ * setters and chained methods replace the field with the given list. merge appends another
+ * reply's lists to this one without sharing them. equals, hashCode and toString cover all four
+ * fields.
  */
 package payment.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,22 @@
     return this;
 }
 
+/**
+ * Appends every element of dataItems in iteration order, creating the list on first use in the
+ * same way as addDataItem. A null or empty collection leaves data untouched, so a reply with
+ * nothing to add keeps a null list. The elements are copied in; the collection itself is not kept.
+ */
+public HotelExchangeItemsListReply addDataItems(Collection<? extends HotelExchangeItem> dataItems) {
+    if (dataItems == null || dataItems.isEmpty()) {
+    return this;
+    }
+    if (this.data == null) {
+    this.data = new ArrayList<HotelExchangeItem>();
+    }
+    this.data.addAll(dataItems);
+    return this;
+}
+
 public HotelExchangeItemsListReply addErrorsItem(ReplyError errorsItem) {
     if (this.errors == null) {
     this.errors = new ArrayList<ReplyError>();
@@ -55,11 +73,41 @@
     return this;
 }
 
+/**
+ * Appends every element of errorsItems in iteration order. A null or empty collection leaves
+ * errors untouched; the collection itself is not kept.
+ */
+public HotelExchangeItemsListReply addErrorsItems(Collection<? extends ReplyError> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty()) {
+    return this;
+    }
+    if (this.errors == null) {
+    this.errors = new ArrayList<ReplyError>();
+    }
+    this.errors.addAll(errorsItems);
+    return this;
+}
+
 public HotelExchangeItemsListReply addWarningsItem(WarningMessage warningsItem) {
     if (this.warnings == null) {
     this.warnings = new ArrayList<WarningMessage>();
     }
     this.warnings.add(warningsItem);
+    return this;
+}
+
+/**
+ * Appends every element of warningsItems in iteration order. A null or empty collection leaves
+ * warnings untouched; the collection itself is not kept.
+ */
+public HotelExchangeItemsListReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+    if (warningsItems == null || warningsItems.isEmpty()) {
+    return this;
+    }
+    if (this.warnings == null) {
+    this.warnings = new ArrayList<WarningMessage>();
+    }
+    this.warnings.addAll(warningsItems);
     return this;
 }
 
@@ -107,6 +155,23 @@
     public int hashCode() {
     return Objects.hash(errors, warnings, data, dictionaries);
     }
+    /**
+     * Appends the errors, warnings and data of other after the items this reply already holds,
+     * copying elements so no list is shared, and takes other's dictionaries only when this reply
+     * has none. other is left unchanged. Passing null or this reply itself changes nothing.
+     */
+    public HotelExchangeItemsListReply merge(HotelExchangeItemsListReply other) {
+    if (other == null || other == this) {
+    return this;
+    }
+    addErrorsItems(other.errors);
+    addWarningsItems(other.warnings);
+    addDataItems(other.data);
+    if (this.dictionaries == null) {
+    this.dictionaries = other.dictionaries;
+    }
+    return this;
+    }
     public void setData(List<HotelExchangeItem> data) {
     this.data = data;
     }
